The share popup builds the WeChat link by pasting "?isbrowser=yes" onto whatever page address it was given. Pages that already carry a query string, such as news or notice links with an id, come out as "...?id=5?isbrowser=yes", and a "#" fragment ends up swallowing the flag. With no page set, the link becomes "null?isbrowser=yes", and a missing title shows up as "null" in the card. The WeChat link should be a well-formed address. A missing title should not print "null". With no page to share, tapping a target should close the popup rather than send a broken link.

Today `sendReq` sets `webpage.webpageUrl = page+"?isbrowser=yes"` with no check of what `page` already holds. The comment above that line even says so: "/a" becomes "/a?isbrowser=yes", and a null page becomes "null?isbrowser=yes". The title is built the same way, as `"e社区-"+title+"推荐"`, so a null title gives "e社区-null推荐". `onClick` sends every share target straight on, whatever `setMsg` stored or did not store.

The callers pass real page addresses here. One passes `url` from a news detail screen and another from a community notice screen. Addresses like that very often already carry a query, for example "/news?id=5". Under the current code WeChat receives "/news?id=5?isbrowser=yes". Most servers read that as the single parameter `id` with the value "5?isbrowser=yes", so the id lookup breaks and the flag is lost. An address with a fragment, such as "/a#top", becomes "/a#top?isbrowser=yes". Everything after "#" never reaches the server, so the flag is lost there too. These are the cases I want to handle, because they follow directly from the string concatenation.

I considered whether to correct the value in `setMsg` instead. That would also change what the QQ path receives, and the comment in `onClick` says on purpose that QQ gets the raw page address. So I leave `setMsg` and the QQ call alone and put the URL handling where the WeChat link is built. A private helper, `appendBrowserFlag`, takes the page, trims surrounding whitespace and splits off a "#" fragment if there is one. If no "?" is present it appends "?isbrowser=yes". If a query exists it joins the flag with "&". It skips the separator when the address already ends in "?" or "&". If the query already contains exactly `isbrowser=yes`, it returns the address unchanged rather than doubling the flag. The fragment is put back at the very end. I keep the flag text in one constant, `BROWSER_FLAG`, so the append and the duplicate check cannot drift apart. The flag itself, "isbrowser=yes", stays exactly as it is today, because the pages probably rely on it.

For the duplicate check I wrap the query in "&" on both sides and look for "&isbrowser=yes&". That matches the whole parameter and not a substring. A parameter like "xisbrowser=yes" or "isbrowser=yesno" does not count as the flag, and the flag is still appended. The fragment split uses the first "#". That matches how a browser treats an address.

Two examples. Page "/news?id=5" gives "/news?id=5?isbrowser=yes" today and "/news?id=5&isbrowser=yes" afterwards. Page "/a#top" gives "/a#top?isbrowser=yes" today and "/a?isbrowser=yes#top" afterwards. A plain page "/a" gives "/a?isbrowser=yes" in both cases, so callers that pass simple addresses see no difference. The same holds for "/a?isbrowser=yes", which now stays as it is instead of getting a second "?".

A missing page is a different kind of problem, because no sensible link can be built from it. Sending "null?isbrowser=yes" to WeChat, or a null target to QQ, produces a share that points nowhere. I add a `hasPage` check that treats a null page, or one that is empty after trimming, as missing. At the top of `onClick`, if the tap is on the WeChat, timeline or QQ target and there is no page, the popup is dismissed and nothing is sent. The cancel button keeps its behaviour through the unchanged switch. Dismissing seems better than doing nothing, because a tap that leaves the popup open with no reaction looks broken. It is also the same outcome the user gets from cancel. This also makes `appendBrowserFlag` safe to call from `sendReq`, because `onClick` is its only route and it is only reached with a non-blank page. The null branch in the helper is therefore defensive only.

For the title, a null value now becomes an empty string inside the fixed wrapper, so the card reads "e社区-推荐" rather than "e社区-null推荐". A normal title "X" still becomes "e社区-X推荐", exactly as the comment describes. The description is left alone, and so are the thumbnail decoding, the transaction id and the scene selection.

Several comments change with this. The comment above `webpageUrl` currently promises the null behaviour and the naive suffix, so it has to describe the new joining rules instead. The file header says every share path reads all three fields. It should now also say that a missing or blank page closes the popup without sharing. The title comment gains the null case. The QQ comment in the switch stays true, because QQ still gets `page` as stored.

A test should pin down these cases of `appendBrowserFlag`: a plain path, a path with one query parameter, a path ending in "?", a path ending in "&", a path with a fragment and no query, a path with both a query and a fragment, a path that already carries the flag, and one with a lookalike parameter such as "xisbrowser=yes". It should also pin down that taps on any of the three share targets with a null or whitespace-only page send nothing and dismiss the window, and that a null title yields "e社区-推荐". The QQ share with a valid page must still receive the untouched page string.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for sharing a web page link. The link goes to a WeChat chat or the WeChat
  * timeline as a webpage message with the app logo as its thumbnail, or to QQ as a news share built
  * from title, content and page. Call setMsg before the user taps a target, because every share
- * path reads all three fields. No share result is reported back to the caller.
+ * path reads all three fields. If the page is missing or blank, tapping a share target only
+ * closes the popup and nothing is sent. No share result is reported back to the caller.
  */
 package com.cf88.community.treasure.widget;
 
@@ -45,6 +46,7 @@
 	private IWXAPI iwxapi;
 	Tencent mTencent;
 	QQUtil qqUtil;
+	private static final String BROWSER_FLAG = "isbrowser=yes";
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,6 +105,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if ((id == R.id.imageView_weixin_img || id == R.id.imageView_qq_img
+				|| id == R.id.imageView_pyq_img) && !hasPage()) {
+			// Nothing can be shared without a page address; close the popup instead of sending
+			// a link that points nowhere.
+			recommendWindow.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imageView_weixin_img:
 			sendReq(0);
@@ -121,6 +131,39 @@
 		default:
 			break;
 		}
+	}
+	
+	private boolean hasPage() {
+		return page != null && page.trim().length() > 0;
+	}
+	
+	/**
+	 * Adds the browser flag to a page address. An existing query is joined with "&", a "#"
+	 * fragment is kept at the end, and an address that already carries the flag is left as it is.
+	 */
+	private String appendBrowserFlag(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return url + "?" + BROWSER_FLAG + fragment;
+		}
+		String params = "&" + url.substring(query + 1) + "&";
+		if (params.contains("&" + BROWSER_FLAG + "&")) {
+			return url + fragment;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + BROWSER_FLAG + fragment;
+		}
+		return url + "&" + BROWSER_FLAG + fragment;
 	}
 	
 	private void sendSms() {
@@ -140,13 +183,15 @@
 	
 	private void sendReq(int flag){
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The suffix is added as it stands: page "/a" becomes "/a?isbrowser=yes", and a null page
-		// becomes "null?isbrowser=yes".
-		webpage.webpageUrl = page+"?isbrowser=yes";
+		// The flag joins an existing query with "&" and stays ahead of a "#" fragment: page "/a"
+		// becomes "/a?isbrowser=yes", "/a?id=5" becomes "/a?id=5&isbrowser=yes" and "/a#top"
+		// becomes "/a?isbrowser=yes#top". onClick only gets here with a non-blank page.
+		webpage.webpageUrl = appendBrowserFlag(page);
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// The title is wrapped in fixed text; for example, title "X" becomes "e社区-X推荐".
-		msg.title = "e社区-"+title+"推荐";
+		// The title is wrapped in fixed text; for example, title "X" becomes "e社区-X推荐", and a
+		// missing title gives "e社区-推荐".
+		msg.title = "e社区-"+(title == null ? "" : title)+"推荐";
 		msg.description = content;
 		// The logo is decoded again on every share to serve as the thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
